A token refresh that finishes late can damage a session it no longer belongs to. If the user signs in again, signs out, or another refresh completes while one is still under way, the late outcome is applied regardless: a success overwrites the newer tokens and profile values, and a failure wipes them. People can end up signed out right after signing in, or signed in again after leaving. A refresh should only affect the session it started from; if the stored session has moved on, leave it untouched. Refreshes with no such overlap must behave as today.

refreshUserAuthenticationToken reads the stored refresh token once, at the top, and everything after that rests on that one reading. It is a suspend function, and trading the token for a new pair almost certainly means waiting on the network. When the outcome comes back, the function writes to userInformationLocalDataSource without asking whether the store still holds the token it started with. That missing question is the whole cause.

The damage goes both ways. On a success with data, the in-memory pair is replaced and four preference values, accessToken, refreshToken, userName and userProfile, are written. On every other path the two fields become null and clear() empties the whole preferences file. Either is right for the session the refresh began with and wrong for any other.

Take a store holding A1 and R1. A refresh starts with R1, and before it returns a sign-in stores A2 and R2. If the old refresh then fails, the present lines set both fields to null and clear the preferences, so isReady turns false although the user has just signed in. If it succeeds with A3 and R3, those replace A2 and R2, and the user name and profile image go back to whatever the old account returned. With the ownership check in place, the store holds R2, the refresh holds R1, the two differ, and A2 and R2 stay in memory and in preferences either way.

Two overlapping refreshes give the same shape without any sign-in. Both start from R1; the first stores A2 and R2; the second comes back as a failure, which is plausible if the server accepts a refresh token only once. Today that second outcome throws away the good pair. Comparing against R1 keeps it. If both succeed, the first stored pair wins and the later one is ignored. That is sound as long as the server does not revoke the first pair when it issues the second, which still has to be checked.

I compare the refresh token and not the access token, because the refresh token is what the outcome actually speaks about. If the stored value is still R1 and the server refused R1, dropping the session is correct even if the access token has changed in between. Requiring both to match would also risk discarding a good result merely because some other code had blanked the access token while waiting.

Another way would be to make the drop itself gentler, for instance by keeping the session on Failure or Loading. The comment above the function states that these outcomes drop the session, so that is deliberate, and it would do nothing for the late success that overwrites a newer sign-in. Making refreshes queue behind each other would not help with a sign-in or sign-out either, since those probably do not pass through this function.

A bare comparison followed by the writes leaves a small gap if two refreshes resume on different threads. So the comparison and the writes belong together under one lock, in a small private helper that both the storing and the dropping step go through. I lock on the store object, so two repositories over the same store exclude each other too. Nothing inside the locked part suspends: it only sets fields and calls apply(), which writes asynchronously. Code elsewhere that sets the fields does not take this lock, so a tiny window against a sign-in remains, but the long one during the wait is closed.

The case with no refresh token needs no separate treatment. The starting value is null, the stored value is normally still null, null equals null, and the clearing runs as it does now. A sign-out during the wait leaves null in the store against R1 in hand, so a late success no longer brings the session back. This relies on sign-in and sign-out updating the store's refreshToken field and not only the preferences, which is probably so but worth confirming. The constructor stays as it is, so the factory that builds this class is unaffected.

Tests should hold a refresh open, change the stored refresh token, and then release it: once with a failure and once with a success, each time checking the fields, the preferences and isReady. A third should null the tokens during the wait and expect isReady to stay false after a success. The plain cases need pinning as well: an undisturbed success stores the new pair, while an undisturbed failure and a missing token still clear everything.

@@ -2,7 +2,8 @@
  * Keeps the stored login session current and reports readiness through LiveReadiness. The token
  * refresh trades the stored refresh token for a new pair and writes it to both the session store's
  * fields and its shared preferences. Any path that does not end with new token data clears both.
- * isReady depends only on the in-memory access token that step leaves.
+ * Neither happens once the stored refresh token is no longer the one the refresh started from.
+ * isReady depends only on the in-memory access token.
  */
 package app.repository
 
@@ -22,7 +23,8 @@
 
     /**
      * Every exit except the early return falls through to the clearing block, so a missing token,
-     * a Failure, a Loading result or a Success without data all drop the session.
+     * a Failure, a Loading result or a Success without data all drop the session. Storing and
+     * dropping both apply only to the session that was current when the refresh began.
      */
     override suspend fun refreshUserAuthenticationToken() {
         val refreshToken = userInformationLocalDataSource.refreshToken
@@ -34,16 +36,18 @@
                 is Result.Success -> {
                     val userData = result.value.data
                     if (userData != null) {
-                        userInformationLocalDataSource.accessToken = userData.accessToken
-                        userInformationLocalDataSource.refreshToken = userData.refreshToken
-                        // apply() writes asynchronously, while the in-memory tokens above are
-                        // already updated.
-                        userInformationLocalDataSource.sharedPreferences.edit().apply {
-                            putString("accessToken", userData.accessToken)
-                            putString("refreshToken", userData.refreshToken)
-                            putString("userName", userData.userData.userName)
-                            putString("userProfile", userData.userData.userProfileImage)
-                            apply()
+                        updateSessionStartedFrom(refreshToken) {
+                            userInformationLocalDataSource.accessToken = userData.accessToken
+                            userInformationLocalDataSource.refreshToken = userData.refreshToken
+                            // apply() writes asynchronously, while the in-memory tokens above are
+                            // already updated.
+                            userInformationLocalDataSource.sharedPreferences.edit().apply {
+                                putString("accessToken", userData.accessToken)
+                                putString("refreshToken", userData.refreshToken)
+                                putString("userName", userData.userData.userName)
+                                putString("userProfile", userData.userData.userProfileImage)
+                                apply()
+                            }
                         }
                         return
                     }
@@ -53,13 +57,15 @@
             }
         }
         // No refresh token or refresh failed: drop the stored session
-        userInformationLocalDataSource.accessToken = null
-        userInformationLocalDataSource.refreshToken = null
-        userInformationLocalDataSource.sharedPreferences.edit().apply {
-            // clear() removes every key in this preferences file, not only the four written on
-            // success.
-            clear()
-            apply()
+        updateSessionStartedFrom(refreshToken) {
+            userInformationLocalDataSource.accessToken = null
+            userInformationLocalDataSource.refreshToken = null
+            userInformationLocalDataSource.sharedPreferences.edit().apply {
+                // clear() removes every key in this preferences file, not only the four written on
+                // success.
+                clear()
+                apply()
+            }
         }
     }
 
@@ -68,6 +74,18 @@
         return !userInformationLocalDataSource.accessToken.isNullOrEmpty()
     }
 
+    /**
+     * Runs [update] only while [refreshToken] is still the stored one. A sign-in, a sign-out or
+     * another refresh may have replaced it while the remote call was pending.
+     */
+    private fun updateSessionStartedFrom(refreshToken: String?, update: () -> Unit) {
+        synchronized(userInformationLocalDataSource) {
+            if (userInformationLocalDataSource.refreshToken == refreshToken) {
+                update()
+            }
+        }
+    }
+
     companion object {
         private val PARSING_ACCESS_TOKEN_PATTERN =
             Pattern.compile("tdf://login\\?code=([^#]*).*")
